On the recycle order screen, a mismatch between the number of pages and tab titles gives either a bare index error or a silently missing tab. Opening the screen should fail at once, stating both counts, so the misconfiguration is easy to trace.

The tab callback handed to MyTabLayoutMediator reads TITLES[position] for whatever position it is given, and nothing in initView first confirms that there is a title for every page. The positions follow the pager's pages, which probably come from FRAGMENTS. The two arrays are therefore tied together only by convention, and someone who adds a tab to one and forgets the other gets little help from the screen.

The two ways of getting it wrong behave differently. With three pages and two titles, the callback reaches position 2 and TITLES[2] throws an ArrayIndexOutOfBoundsException, which gives an index and a length but says nothing about pages and titles being out of step. With two pages and three titles, the callback probably only sees positions 0 and 1, so the third title is never read and nothing fails at all. After the change, the first case throws an IllegalStateException reading "Recycle order tabs are misconfigured: 3 pages in FRAGMENTS but 2 titles in TITLES", and the second throws the same message with 2 and 3.

I want the comparison at the top of initView, before the adapter is set, so that no half-built pager is left behind when it fails. Guarding inside the tab callback would be narrower: it could catch a missing title but never a surplus one, because the callback is not asked about a position without a page. Falling back to a blank tab would only hide the mistake. An IllegalStateException fits, since the fault lies in the screen's own setup and not in anything a caller passes.

Equal counts pass straight through, so MyFragment, which opens this screen through start, notices nothing. Titles in the wrong order still go undetected, because lengths cannot reveal that, and the comment on the check should admit it. A test should pin down that the screen opens normally with matching arrays, and that a surplus on either side fails with both counts in the message. The arrays belong to the activity, so forcing a mismatch probably needs reflection.

@@ -60,6 +60,9 @@
 
     @Override
     protected void initView() {
+        // Must run before the pager and the tabs start indexing the two arrays.
+        checkPagesMatchTitles();
+
         mViewBinding.vp.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -83,6 +86,19 @@
         GIOUtil.setEvar("recovery_evar", "我卖出的");
     }
 
+    /**
+     * Fails before any page or tab is built when FRAGMENTS and TITLES differ in length. A missing
+     * title would otherwise surface as a bare index error in the tab callback, and a surplus title
+     * would go unnoticed. The order of the entries cannot be checked here.
+     */
+    private void checkPagesMatchTitles() {
+        if (FRAGMENTS.length != TITLES.length) {
+            throw new IllegalStateException("Recycle order tabs are misconfigured: "
+                    + FRAGMENTS.length + " pages in FRAGMENTS but "
+                    + TITLES.length + " titles in TITLES");
+        }
+    }
+
     @Override
     protected void initData() {
 
